When an invoice is built with a business logo, the logo file is decoded at full size and embedded as a maximum-quality JPEG. A phone photo used as a logo therefore costs a lot of memory and makes the serialized invoice very large. Transparent logos also tend to come out with a black background. Please keep the embedded logo modest in pixel size and data size, never enlarge small logos, and show transparent areas as white. Slightly stronger JPEG compression is fine. The logo URI and the handling of undecodable files should stay as they are.

The logo branch of makeInvoice produces two values from the same file. The first is the content URI string, which costs almost nothing. The second is logoBase64, where the whole picture is decoded, compressed as JPEG and turned into Base64 text. The trouble is entirely in the second value, because nothing there looks at how big the picture is.

BitmapFactory.decodeFile is called with only a path, so it allocates every pixel of the stored image. The bitmap then goes to compress with quality 100, which gives the largest output the JPEG encoder offers. Base64 adds roughly another third on top. The resulting string ends up inside Invoice, which is Serializable, so anything that serializes the invoice carries the full weight of the logo.

Take an opaque photo of 4000 by 3000 pixels. Under the present lines the decoded bitmap has 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel, and the embedded JPEG is still 4000 by 3000. A receipt logo probably occupies a small corner of a page or screen, so nearly all of that detail is wasted.

The memory cost has a nastier side. The surrounding catch handles Exception, but running out of memory raises OutOfMemoryError, which is an Error and passes straight through. An oversized logo can therefore stop the whole invoice from being built, although the logo is only decoration. I do not want to widen the catch to cover that, since it would hide the symptom and leave the allocation in place. Reducing the allocation is the better cure.

Transparency is the second weakness. JPEG has no alpha channel, and the present code hands the decoded bitmap directly to compress. Transparent pixels usually have zero colour components in memory, so they come out black. A dark logo on a transparent background can then become unreadable on a white receipt.

I could switch the output to PNG, which keeps alpha. However, PNG is a poor fit for photographs and would make them larger, and consumers may well build a data URI with a JPEG type, which I would have to check everywhere. Keeping JPEG and painting the logo onto white solves the transparency problem without changing what kind of data logoBase64 holds.

For the size I pick a limit of 600 pixels on the longer side, held in LOGO_MAX_SIDE_PX, and a quality of 90, held in LOGO_JPEG_QUALITY. The limit leaves reasonable sharpness for a logo on a shared or printed page, and quality 90 saves a good deal of data with little visible loss. Both are judgement calls, so named constants in the companion object make them easy to revisit.

Simply decoding the full image and scaling it afterwards would shrink the string but not the memory peak. So decodeLogo first reads only the dimensions with inJustDecodeBounds, and then decodes with an inSampleSize chosen by logoSampleSize. That function doubles the sample size for as long as the next doubling still leaves at least 600 pixels on the longer side. The sampled bitmap is thus never smaller than the final one needs, and the last step only ever scales down.

With the 4000 by 3000 photo, 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 600, while 4000 / 8 is 500. The sample size is therefore 4, and the decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. flattenLogo then draws it into a 600 by 450 bitmap, and that is what gets compressed.

A 300 by 200 logo with a transparent background takes the other path. Its sample size is 1, targetSide is the smaller of 300 and 600, and the result is again 300 by 200. Today its transparent pixels usually end up black, while the new code draws the logo over white first. Its JPEG bytes also change because of the lower quality, which the request accepts.

Very long, thin images need a little care, because the integer division can reach zero. A 5000 by 10 banner gets a sample size of 8 and decodes to about 625 by 1, and 1 * 600 / 625 is 0. Bitmap.createBitmap rejects a zero dimension, so both sides are held at a minimum of 1 with maxOf. The drawing uses a destination Rect, so the bitmap density plays no part in the scaling.

A file that is not an image must behave as it does now: the URI value stays, the failure is logged and logoBase64 remains null. At present that happens because calling compress on a null bitmap throws inside the try. In the new code the bounds pass reports -1 for both sides, the sample size stays 1, the second decode returns null, and requireNotNull throws an IllegalArgumentException. The same catch passes it to MyLogger.logException, now with a message that states the cause.

ReceiptHelperRevision1 and ReceiptHelperRevision2 both call makeInvoice, and neither needs to change, because the parameters and the type of logoBase64 stay the same. I keep Base64.DEFAULT too, so the line breaks in the text remain as consumers receive them today. The helpers are private functions of the companion object and add no field or method to the serializable holders, which matters because the default serialVersionUID depends on a class's members. The comments that describe logoBase64 should say that it is a reduced copy, so that nobody treats it as the stored file.

Tests should go through makeInvoice with real image files, decode logoBase64 and check the picture itself. An opaque 4000 by 3000 image should give 600 by 450, and a 300 by 200 image should keep its size. A corner pixel of a transparent PNG should be close to white, with some tolerance for JPEG loss. A text file renamed as an image should leave logoBase64 null and logoUrl set, and the thin banner should produce a value instead of a logged failure.

@@ -5,13 +5,18 @@
  * with InvoiceValue pairs, each pairing a localized label from string resources with a text value.
  * It then wraps them in an Invoice. Most fields stay null unless their config flag is on and their
  * source value is present, so consumers read null as "leave this row out". Amounts are turned into
- * formatted strings here, so the holders carry only text.
+ * formatted strings here, so the holders carry only text. That includes the logo, which is embedded
+ * as Base64 text of a size-limited JPEG copy and not of the stored file itself.
  */
 package com.lordanex.mobileapp.model
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.Base64
 
@@ -44,6 +49,12 @@
     val invoiceDetail: InvoiceDetail
 ) : Serializable {
     companion object {
+        /** Upper limit, in pixels, for the longer side of the embedded logo. */
+        private const val LOGO_MAX_SIDE_PX = 600
+
+        /** JPEG quality of the embedded logo, on the 0 to 100 scale of Bitmap.compress. */
+        private const val LOGO_JPEG_QUALITY = 90
+
         /**
          * Builds the business and detail header, then the beneficiary, the money block, remarks
          * and closing text, and finally the line items. When transactionSettings is null, the
@@ -106,28 +117,13 @@
                         context.getString(R.string.business_logo),
                         photoUri.toString()
                     )
-                    // The logo is also embedded as a Base64 encoded JPEG
+                    // A reduced copy of the logo is also embedded as a Base64 encoded JPEG
                     try {
-                        // decodeFile returns null when the file cannot be decoded as an image.
-                        // compress then throws, the catch logs it, and logoBase64 stays null while
-                        // logoUrl, set just above, remains.
-                        val bitmap = BitmapFactory
-                            .decodeFile(file.toString())
-                        val byteArrayOutputStream = ByteArrayOutputStream()
-                        // The image is re-encoded as JPEG at maximum quality, whatever format the
-                        // file was stored in.
-                        bitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            100,
-                            byteArrayOutputStream
-                        )
-                        val byteArray: ByteArray = byteArrayOutputStream.toByteArray()
-                        // Base64.DEFAULT wraps output with line breaks, so anyone embedding this
-                        // string, for example in a data URI, has to accept newlines.
-                        val encoded: String = Base64.encodeToString(byteArray, Base64.DEFAULT)
+                        // encodeLogo throws when the file cannot be decoded as an image. The catch
+                        // logs it, and logoBase64 stays null while logoUrl, set just above, remains.
                         businessInfo.logoBase64 = InvoiceValue(
                             context.getString(R.string.business_logo),
-                            encoded
+                            encodeLogo(file)
                         )
                     } catch (e: Exception) {
                         MyLogger.logException(e)
@@ -406,11 +402,83 @@
 
             return Invoice(invoiceTitle, businessInfo, beneficiaryInfo, invoiceDetail)
         }
+
+        /**
+         * Returns the logo as the Base64 text of a JPEG, whatever format the file was stored in.
+         * Throws IllegalArgumentException when the file cannot be decoded as an image.
+         */
+        private fun encodeLogo(file: File): String {
+            val decoded = requireNotNull(decodeLogo(file)) {
+                "Logo file cannot be decoded as an image"
+            }
+            val logo = flattenLogo(decoded)
+            decoded.recycle()
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            logo.compress(
+                Bitmap.CompressFormat.JPEG,
+                LOGO_JPEG_QUALITY,
+                byteArrayOutputStream
+            )
+            logo.recycle()
+            // Base64.DEFAULT wraps output with line breaks, so anyone embedding this string, for
+            // example in a data URI, has to accept newlines.
+            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+        }
+
+        /**
+         * Reads only the dimensions first, then decodes a subsampled bitmap, so a large photo is
+         * never held in memory at full size. Returns null when the file is not an image.
+         */
+        private fun decodeLogo(file: File): Bitmap? {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.toString(), bounds)
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = logoSampleSize(maxOf(bounds.outWidth, bounds.outHeight))
+            return BitmapFactory.decodeFile(file.toString(), options)
+        }
+
+        /**
+         * Largest power of two that still leaves at least LOGO_MAX_SIDE_PX on the longer side, or
+         * 1 when the image is too small to be subsampled.
+         */
+        private fun logoSampleSize(longerSide: Int): Int {
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= LOGO_MAX_SIDE_PX) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Draws the logo onto a white bitmap whose longer side is at most LOGO_MAX_SIDE_PX. Smaller
+         * logos keep their size. JPEG has no alpha channel, so transparent areas need the white.
+         */
+        private fun flattenLogo(source: Bitmap): Bitmap {
+            val longerSide = maxOf(source.width, source.height)
+            val targetSide = minOf(longerSide, LOGO_MAX_SIDE_PX)
+            // Very thin images could otherwise round down to a side of 0.
+            val width = maxOf(1, source.width * targetSide / longerSide)
+            val height = maxOf(1, source.height * targetSide / longerSide)
+
+            val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(target)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(
+                source,
+                null,
+                Rect(0, 0, width, height),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+            return target
+        }
     }
 
     /**
      * Business rows filled by makeInvoice. website has a private setter and nothing in this class
-     * assigns it, so it is always null.
+     * assigns it, so it is always null. logoUrl points to the stored logo file, while logoBase64
+     * holds a reduced JPEG copy on a white background.
      */
     class BusinessInfo : Serializable {
         var name: InvoiceValue? = null
